The floating button's customer-service item hides the button and starts a background fetch for the feedback address, then opens the service dialog once the fetch returns. If the button is torn down while that fetch is still running, for example on logout, a switch to another screen, or a new startFloatView call, the dialog still pops up afterwards. It appears over a game that has already dropped the SDK button, or on the Activity that was just left. Tearing down the button should also abandon a customer-service request that has not yet opened its dialog.

Today showCustomerService copies mActivity into a final local, sets mFloatView to GONE and starts an anonymous AsyncTask. The task calls getBBSAdress in doInBackground. In onPostExecute it always creates a CServiceWebDialog with either the feedback URL or TfzInnerBBSMenuView.DEFAULT_BBS_URL and shows it. Nothing keeps a reference to that task, so nothing can stop it. destroy only detaches mFloatView and nulls it. A request started before destroy therefore still ends in a dialog.

destroy is exactly the moment the button's owner says the SDK overlay is gone. The program calls it from the connect layer and from the control center, probably on logout or account switching. startFloatView also calls it first when it moves the button to another Activity. Take this example. The user taps the service item, the button hides, and logout calls destroy before the fetch returns. Today the button is removed and mFloatView becomes null, but onPostExecute later opens the service dialog on the old Activity anyway. When that dialog closes, showFloatingView finds mFloatView null and does nothing. The result is a stray service page after logout. The same happens when startFloatView runs for a second Activity during the fetch. The new button is visible on the new screen, while the dialog opens on the first Activity. The comment above the final local even calls this intended behaviour.

The fix is to remember the running request in a field and cancel it in destroy. I use cancel(false) rather than cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead. getBBSAdress is probably a blocking network call that may not handle thread interruption gracefully. With cancel(false) the background call finishes normally and only its result is dropped. No dialog is shown for a cancelled task, and that is exactly what is wanted.

I considered checking mFloatView for null inside onPostExecute instead, since destroy nulls it. That breaks when startFloatView runs during the fetch, because mFloatView is non-null again by then, only for a different Activity. A field compare could mistake the new button for the old one. Holding the task itself and cancelling it is precise: it ties the request to the button that started it, whatever happens to the fields afterwards.

Clearing the field needs care. In onPostExecute I set the field to null only if it still refers to this task, so a finished request never wipes out a newer one. A cancelled task never reaches onPostExecute, and destroy has already nulled the field. If the dialog is already showing when destroy runs, the field is already null and destroy has nothing to cancel. Closing the dialog then calls showFloatingView, which stays a no-op as before. Tapping the service item twice in a row cannot start two fetches, because the button is hidden until the dialog closes. A new button created by startFloatView can start its own fetch, and that one is tracked on its own.

Three comments become false or incomplete and need rewording. The class header has to say that destroy also drops a pending customer-service fetch. The comment on the final local claims the dialog opens on the tapped Activity even if startFloatView switches mActivity during the fetch. Now that switch cancels the request, so the comment should say that instead. The onPostExecute comment should say it runs only for a task that was not cancelled.

Callers keep the same signatures. destroy still detaches the view and nulls mFloatView, and startFloatView, showFloatingView and the click routing are unchanged. The one difference a caller can notice is the one asked for: destroy during a fetch now means no dialog. The fallback to DEFAULT_BBS_URL for a null result and the button staying hidden until showFloatingView both stay as they are.

A test should start the button and trigger the service item. It should then call destroy before the fetch completes and assert that no CServiceWebDialog is shown. A second case should call startFloatView with another Activity during the fetch and assert that nothing opens on the first Activity while the new button is visible. A third case should let the fetch finish without teardown and confirm that the dialog still opens with the feedback URL, or with the default URL when the fetch returns null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one floating button view added to an Activity's decor view and routes taps
  * on it and its menu items to SDK screens. startFloatView must run first: it inflates the layout,
- * wires all seven ids to onClick and attaches the view. destroy detaches it. The customer-service
+ * wires all seven ids to onClick and attaches the view. destroy detaches it and cancels a
+ * customer-service fetch that has not opened its dialog yet. The customer-service
  * item hides the button while a background fetch of the feedback address runs, and
  * showFloatingView brings the button back.
  */
@@ -33,6 +34,8 @@
 	private Activity mActivity;
 	private View mFloatView;
 	private View mMenu;
+	/** 正在获取客服地址的请求, 悬浮按钮销毁时取消 */
+	private AsyncTask<Void, Void, BBSUrl> mServiceTask;
 
 	public static FloatMenuManager getInstance() {
 		if (instance == null) {
@@ -65,6 +68,12 @@
 	}
 
 	public void destroy() {
+		if (mServiceTask != null) {
+			// The pending fetch belongs to the button being removed. cancel(false) lets
+			// doInBackground finish but skips onPostExecute, so no dialog opens afterwards.
+			mServiceTask.cancel(false);
+			mServiceTask = null;
+		}
 		if (mFloatView != null && mFloatView.getParent() != null) {
 			((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
 		}
@@ -101,11 +110,11 @@
 
 	/** 客服: 问题反馈页面(取不到地址时用默认论坛地址), 显示期间隐藏悬浮按钮 */
 	private void showCustomerService() {
-		// Copied into a final local so the dialog opens on the Activity of this tap, even if
-		// startFloatView switches mActivity while the fetch runs.
+		// Copied into a final local so the dialog opens on the Activity of this tap. If
+		// startFloatView switches mActivity while the fetch runs, its destroy cancels the fetch.
 		final Activity activity = mActivity;
 		mFloatView.setVisibility(View.GONE);
-		new AsyncTask<Void, Void, BBSUrl>() {
+		mServiceTask = new AsyncTask<Void, Void, BBSUrl>() {
 			@Override
 			protected BBSUrl doInBackground(Void... params) {
 				return TfzLoginControl.getInstance().getBBSAdress(TfzBaseInfo.gAppId);
@@ -113,12 +122,16 @@
 
 			@Override
 			protected void onPostExecute(BBSUrl result) {
-				// Runs on the main thread. A null result falls back to
-				// TfzInnerBBSMenuView.DEFAULT_BBS_URL, and the button stays hidden until
-				// showFloatingView is called.
+				// Runs on the main thread, and only if destroy has not cancelled the task. A null
+				// result falls back to TfzInnerBBSMenuView.DEFAULT_BBS_URL, and the button stays
+				// hidden until showFloatingView is called.
+				if (mServiceTask == this) {
+					mServiceTask = null;
+				}
 				new CServiceWebDialog(activity, result != null ? result.getFeedback_url()
 						: TfzInnerBBSMenuView.DEFAULT_BBS_URL).show();
 			}
-		}.execute();
+		};
+		mServiceTask.execute();
 	}
 }
